The two selectable-date methods in the calendar control's callMethod are written out twice, line for line. Each one reads year, month and day, shifts the month, and either moves its limit date and hands it to the view, or clears the limit in the calendar properties and refreshes. The two copies differ only in which limit they touch, so any fix to one must be made again by hand in the other. I want a single shared path for both limits. setMaximumSelectableDate and setMinimumSelectableDate must behave exactly as they do today, including how a year of 0 or less clears the limit.

Today callMethod declares year, day and month, fills them from the parameters when params is non-null and non-empty, and then compares methodName against the two supported names. Both branches share one shape. If year is above 0, they call set(year, month, day) on a stored Calendar instance (maximumDate or minimumDate) and pass that instance to calendarView.setMaximumDate or setMinimumDate. Otherwise they call setMaximumDate(null) or setMinimumDate(null) on calendarProperties and then calendarView.notifyDataSetChanged(). Each branch carries its own copy of the comment about the view refusing null.

The duplication comes from how callMethod is laid out, not from the control's job. A maximum and a minimum are the same concept pointed at two fields and two setter pairs. Because the year check, the month shift and the refresh are repeated, any future change has to be made twice. Examples are a different rule for clearing or a different way of refreshing the pages, and the two copies can quietly drift apart.

My plan is a private helper that takes the parameter list and a flag saying whether the maximum is meant. It reads all three integers through getIntParam, just as callMethod does now. It picks maximumDate or minimumDate, then runs the one year check. Only the final setter calls branch on the flag, because the view and the properties expose separate methods for each limit. callMethod keeps its guard on params and its name comparisons, but each branch becomes a single call to the helper.

I also considered passing functional setters, such as method references to calendarView.setMaximumDate and to the properties setter. That would remove the small flag branches. But a bound method reference on calendarProperties throws at creation time when the field is null, even on the path that sets a date. Today that path never touches calendarProperties, so the change would break a call that works now. Using java.util.function would also add a dependency this file does not have yet. A plain boolean and two short if/else pairs keep the reads of calendarProperties exactly where they are now: only in the clearing branch.

The order of evaluation has to stay the same. Today all three getIntParam calls happen before the method name is compared, but only when params is non-empty. With the helper, the values are read inside it, and it only runs for a matching name. So a call with an unknown name no longer coerces its arguments. The result is still null, and nothing observable changes unless coerceToInt has side effects, which is unlikely for plain values. Within the helper, I still read year, month and day up front, before the check, so a matching call evaluates the same expressions as before. methodName.equalsIgnoreCase stays inside the params guard, so a null name with empty params still does nothing rather than throwing.

Two example calls give the same results before and after. setMaximumSelectableDate with 2024, 3, 5 gives year 2024, month 2 and day 5. maximumDate is set to 5 March 2024 and passed to calendarView.setMaximumDate, and that same instance is reused on the next call. setMinimumSelectableDate with a single argument of 0 gives year 0, so the clearing branch runs. calendarProperties.setMinimumDate(null) is called and then notifyDataSetChanged(). The month of -1 and day of 0 are read but never used, exactly as today. A missing year also reads as 0 through getIntParam and clears the limit.

The documented weakness stays as it is. When the reflection lookup fails, calendarProperties is null and the clearing branch throws. That is current behaviour, and changing it is outside this task. The comment at the top of callMethod still holds for the arguments and the null result, but its remark about shifting the month now belongs with the helper, so I move that detail into the helper's doc. The remark about reusing the same instance, which sat in the maximum branch, moves there as well, because it now describes both limits.

A test should pin down both directions for each name. A positive year must make the view reject days past the maximum or before the minimum. After a call with year 0, days beyond the earlier limit must be selectable again. A call with an unknown method name or an empty list must leave existing limits untouched.

@@ -132,6 +132,37 @@
     }
 
     /**
+     * Applies the maximum or minimum selectable date from year, month (1 to 12) and day
+     * arguments, with month shifted to Calendar's zero-based form. A year of 0 or less, including
+     * a missing one, clears the limit. Otherwise the same maximumDate or minimumDate instance is
+     * reset and passed to the view on each call.
+     */
+    private void applySelectableDateLimit(List<Expression.Value> params, boolean maximum) {
+        int year = getIntParam(params, 0);
+        int month = getIntParam(params, 1) - 1;
+        int day = getIntParam(params, 2);
+
+        if (year > 0) {
+            Calendar limit = maximum ? this.maximumDate : this.minimumDate;
+            limit.set(year, month, day);
+
+            if (maximum) {
+                this.calendarView.setMaximumDate(limit);
+            } else {
+                this.calendarView.setMinimumDate(limit);
+            }
+        } else {
+            // The view refuses null: the limit is cleared in its properties
+            if (maximum) {
+                this.calendarProperties.setMaximumDate(null);
+            } else {
+                this.calendarProperties.setMinimumDate(null);
+            }
+            this.calendarView.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds an EventDay whose icon depends on type: 0 text, 1 circle with text, 3 three dots, 4
      * to 7 colored vector icons, and any other value one dot. An unparseable color becomes null
      * and goes to ImageUtils as is. A failure while loading the image is logged and yields an
@@ -559,41 +590,14 @@
     @Override
     public Expression.Value callMethod(String methodName, List<Expression.Value> params) {
 
-        // Arguments are year, month (1 to 12) and day, and month is shifted to Calendar's
-        // zero-based form. Nothing happens with null or empty params or with any other method
-        // name, and the result is always null.
-        int year = 0;
-        int day = 0;
-        int month = 0;
-
+        // Arguments are year, month (1 to 12) and day, applied by applySelectableDateLimit.
+        // Nothing happens with null or empty params or with any other method name, and the
+        // result is always null.
         if (params != null && params.size() > 0) {
-            year = getIntParam(params, 0);
-            month = getIntParam(params, 1) - 1;
-            day = getIntParam(params, 2);
-
             if (methodName.equalsIgnoreCase("setMaximumSelectableDate")) {
-                // A year of 0 or less, including a missing one, clears the maximum. The same
-                // maximumDate instance is reset and passed on each call.
-                if (year > 0) {
-                    this.maximumDate.set(year, month, day);
-                    this.calendarView.setMaximumDate(this.maximumDate);
-                } else {
-                    // The view refuses null: the limit is cleared in its properties
-                    this.calendarProperties.setMaximumDate(null);
-                    this.calendarView.notifyDataSetChanged();
-                }
-
+                this.applySelectableDateLimit(params, true);
             } else if (methodName.equalsIgnoreCase("setMinimumSelectableDate")) {
-                // Mirrors the maximum branch: a positive year sets the lower limit, and otherwise
-                // the limit is removed.
-                if (year > 0) {
-                    this.minimumDate.set(year, month, day);
-                    this.calendarView.setMinimumDate(this.minimumDate);
-                } else {
-                    // The view refuses null: the limit is cleared in its properties
-                    this.calendarProperties.setMinimumDate(null);
-                    this.calendarView.notifyDataSetChanged();
-                }
+                this.applySelectableDateLimit(params, false);
             }
         }
 
